When the system finds a similar existing layout, the prompt asking whether to use it gives only that layout's floor area and data source. The surveyor can't see which room counts they entered, so they have nothing to compare it with before answering. The prompt should also state the entered counts, leaving out room types with none. The rest of the wording and both buttons stay as they are.

The recommendation dialog builds its whole message from two values in the response, `model.getArea()` and `model.getLayoutSource()`, placed between fixed pieces of text. It then offers 暂不使用 and 确认使用. The surveyor is asked to judge whether a layout is similar enough, but the message never says similar to what. By this point the dialog where the counts were typed has probably been closed, so a mistyped bedroom count would go unnoticed at the last moment when it is still easy to catch.

The entered counts are already at hand as `roomStyleModelList`, so nothing new has to be requested from the server. I read them with `HouseRoomUtils.getRoomNum`, using the labels 卧室, 起居室, 餐厅, 厨房 and 卫生间. The response model might carry counts of its own, but I don't want to rely on that, and the comparison needs what the surveyor entered anyway. For the same reason the new sentence says 您录入的户型为 and does not attach the counts to the recommended layout. The server calls that layout similar, which doesn't guarantee identical counts, and the prompt shouldn't claim they are.

Take an area of 89, a source of 市场, and entered counts of two bedrooms, one living room, no dining room, one kitchen and one bathroom. Today the message is "系统内已有相似户型，建筑面积89,数据来源市场,是否选择使用?". With the change it becomes "您录入的户型为卧室2、起居室1、厨房1、卫生间1，系统内已有相似户型，建筑面积89,数据来源市场,是否选择使用?". The dining room is absent because its count is 0; listing zeros would lengthen a prompt that has to be read at a glance. If every count is 0, the helper returns an empty string and the message is exactly today's, with no dangling introduction.

I put the text in its own private method so the separator and the empty case stay out of the dialog setup. Its labels have to match the ones stored in the list, since the counts are looked up by label, and I say so in its comment. The area and source keep their present handling, including a null showing up as the text "null". That is a separate question about what the server may omit, and the comment beside the message still records it. The comment does need to mention the entered counts, because the response is no longer the only source of the message.

A test should pin down three cases: all five counts present, which fixes the order and the 、 separator; a zero in the middle, which must not leave a doubled separator; and all zeros, which must give the present message unchanged. `AfterRoomTypeActivity` only constructs the presenter with itself as the view, so nothing changes for it. What still has to be checked on a small screen is that `CommonDialog` wraps the longer text properly, since the message gains up to five counts.

@@ -781,6 +781,31 @@
     }
 
     /**
+     * Opening sentence of the recommendation dialog, listing the counts the surveyor entered. Rooms
+     * with a count of 0 are left out, and the result is empty when no room has a count. For example,
+     * 卧室 2, 厨房 1 and 0 for the rest give "您录入的户型为卧室2、厨房1，".
+     */
+    private String getEnteredRoomText(List<AddRoomStyleModel> roomStyleModelList) {
+        // The counts are looked up by label, so these must match the labels stored in the list.
+        String[] roomNames = {"卧室", "起居室", "餐厅", "厨房", "卫生间"};
+        StringBuilder roomText = new StringBuilder();
+        for (String roomName : roomNames) {
+            int roomNum = HouseRoomUtils.getRoomNum(roomStyleModelList, roomName);
+            if (roomNum <= 0) {
+                continue;
+            }
+            if (roomText.length() > 0) {
+                roomText.append("、");
+            }
+            roomText.append(roomName).append(roomNum);
+        }
+        if (roomText.length() == 0) {
+            return "";
+        }
+        return "您录入的户型为" + roomText + "，";
+    }
+
+    /**
      * 已有相似户型推荐弹窗
      *
      * @param roomStyleModelList 户型数量
@@ -790,9 +815,11 @@
         // Each choice in this dialog sends its own tracking event next to the opening one.
         TrackManager.trackEvent("AfterRecommendSec");
         final CommonDialog dialog = new CommonDialog(mView.getMvpContext());
-        // The message is built from the response's area and layout source; null values are added
-        // as the text "null".
-        dialog.setContent("系统内已有相似户型，建筑面积" + model.getArea() + ",数据来源" + model.getLayoutSource() + ",是否选择使用?");
+        // The message opens with the entered counts, so the surveyor can compare them with the
+        // recommendation. The response's area and layout source follow; null values there are
+        // added as the text "null".
+        dialog.setContent(getEnteredRoomText(roomStyleModelList) + "系统内已有相似户型，建筑面积" + model.getArea()
+                + ",数据来源" + model.getLayoutSource() + ",是否选择使用?");
         dialog.setLeftButton("暂不使用");
         dialog.setRightButton("确认使用");
         dialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
